When the vehicle list cannot be loaded, the intimation screen is a dead end. Offline, after an error reply, a reply without data or a failed request, the user gets a short toast and then faces an empty screen with no tabs. The only way forward is to leave and reopen it. Any load failure should instead tell the user what went wrong and offer to try again or to close the screen. A later success should build the tabs as usual. Neither the request nor the failure prompt should outlive the screen.

Today the screen depends entirely on one request. onCreate checks the network. If it is up, onCreate builds a RequestVO with the encrypted client ID and hands it to getVehicleDetails. That method shows the non-cancellable spinner and enqueues getVehicles. Only the branch where resp is non-null, the status equals "success" ignoring case, and getData is non-null goes on to call setupViewPager and tabs.setupWithViewPager. Every other path shows a toast, and each callback branch among them dismisses the spinner first. Offline it shows "Network Not Available.", and when the status is not success or the data is missing it shows "Something went wrong! Please try again". onFailure shows "Connection problem ! Try again later." After that nothing else happens, and the pager never gets an adapter.

That is the gap. The request runs once, from onCreate, and nothing can run it again. A toast fades after a few seconds. The user is left looking at an empty tab strip with no sign of what happened and no control except the up arrow. Both tabs are lost, including View, which in principle does not even need the vehicles. A brief network drop at launch costs the user the whole screen.

I want every failure to end the same way. The spinner goes, a dialog shows the same message the toast shows today, and the dialog offers Retry and Close. Retry runs the same load again, network check included. Close finishes the activity, which is what the user would otherwise do by hand. The dialog is not cancellable, like the spinner, so the screen never sits empty without an explanation. I keep the message texts exactly as they are, so the wording users see does not change. Only the surface changes, from a toast to a dialog.

The code already suggests a split. Sending the request is one step, and deciding whether it can be sent is another. So I pull the network check out of onCreate into a small loadVehicles method. It calls getVehicleDetails when AndroidHelper.isNetworkAvailable says yes, and otherwise calls the failure handler with "Network Not Available.". Both onCreate and the Retry button call loadVehicles. A retry after the connection comes back then sends the request, and a retry while still offline shows the dialog again.

The RequestVO has to survive between attempts. Today it is a local inside the network branch of onCreate. I move it into a field, vehicleRequest, built once in onCreate whether or not the network is up. Encryption then runs once per screen. The existing behaviour stays: if EncryptData.encrypt throws, the stack trace is printed and the request still goes out without a user ID. getVehicleDetails calls setIsEncrypted(1) on every attempt, which is harmless because it sets the same value. I could rebuild the request on each retry, but that would repeat the encryption for nothing. Retrofit's call.clone() is not an option either, because the offline case never creates a call to clone.

The failure handler, showLoadFailure, first dismisses the spinner if it is showing. The offline path reaches the handler without the spinner ever appearing, so the isShowing check matters there. The handler then returns early if the activity is finishing, because showing a dialog on a dying window fails with a window token error. It also dismisses any earlier retry dialog still on screen before building a new one, so the dialogs never stack. I use the support library's AlertDialog, because the activity extends AppCompatActivity and the dialog should match its theme. That means importing android.support.v7.app.AlertDialog and android.content.DialogInterface.

One failure path today is not handled at all. The success branch serializes getData to a tree and calls getAsJsonArray. If the server sends an object instead of an array, that throws IllegalStateException. A reply whose shape does not match VehicleTrackingDetails can make fromJson throw a JsonParseException. Either exception would escape onResponse on the main thread, crash the activity, and leave the spinner up. Since the purpose here is that every failed load ends in the retry dialog, I wrap the conversion in a try that catches IllegalStateException and JsonParseException. The catch logs the message and shows the generic "Something went wrong! Please try again" dialog. It then returns before arrayList is touched, so a half-built list never reaches setupViewPager.

With a dialog that can sit on screen and a request that can be restarted, lifetime becomes a real concern. If the user leaves while a request is in flight, the callback would later try to dismiss or show dialogs on a destroyed activity. So I keep the enqueued call in a field, vehicleCall, and clear it in both callbacks. A new onDestroy cancels any call still in flight and dismisses the retry dialog and the spinner if they are showing. When a cancelled call then reaches onFailure, call.isCanceled() is true, and the handler returns without doing anything. onResponse returns early when isFinishing() is true, which covers a reply that was already posted before the cancel.

Retry cannot cause a second setupViewPager. The retry dialog only appears after a failure, and at that point no request is in flight. A success builds the pager and never shows the dialog. The comment that arrayList is replaced on each success still holds. After a failure and then a success there is exactly one adapter and one tabs.setupWithViewPager.

Take a launch without a connection first. Today the user sees the toast "Network Not Available." and an empty pager for as long as the activity lives. After the change, a dialog shows "Network Not Available." with Retry and Close. If the user turns the network on and presses Retry, loadVehicles finds the network up and calls getVehicleDetails(vehicleRequest). The spinner shows "Loading Vehicles", and a successful reply with three vehicles builds a three-element arrayList and the two tabs Create and View.

Now take a reply with status "failed". Today that path dismisses the spinner and shows the toast "Something went wrong! Please try again", and the screen stays empty. After the change the same text appears in the dialog, and Retry resends the identical request with the same encrypted ID. A transport failure behaves the same way with "Connection problem ! Try again later.". Close calls finish(), which onDestroy follows, so nothing is left behind.

Several comments describe the old behaviour and need correcting. The class header says a toast is shown on any failure. The onCreate note says the offline path leaves the tabs empty. The getVehicleDetails javadoc should mention that the call is kept for cancellation. The comment about a null body or non-success status going to the generic toast now has to say it goes to the retry dialog. The Gravity and Toast imports are no longer used by this file after the change, but unused imports are harmless, and I leave them rather than risk unrelated churn.

DashboardDrawerActivity launches this screen with an intent carrying clientID. Nothing about that contract changes: onCreate still reads the extra the same way and still starts loading immediately. The existing test opens the activity through a helper. It should gain cases that pin the new behaviour. With the network reported down, an AlertDialog shows the message "Network Not Available.", and no request is made. Pressing Retry after the network comes up issues exactly one getVehicles call. An error reply shows the generic message in the dialog with the pager still lacking an adapter. A data payload that is a JSON object rather than an array shows the dialog instead of crashing. Pressing Close finishes the activity. Destroying the activity with a call in flight cancels it, and no dialog appears afterwards.

@@ -3,14 +3,16 @@
  * launching intent. onCreate encrypts that ID into a RequestVO and, when the network is up,
  * getVehicleDetails sends it through Retrofit. Only a successful reply that carries data builds
  * the vehicle list; setupViewPager then creates both fragments and the TabLayout is bound to the
- * pager. Until then, or on any failure, the pager has no adapter and a toast is shown. The spinner
- * dialog from initProgressDialog must exist before the request starts, and each callback branch
- * dismisses it.
+ * pager. Until then the pager has no adapter. Any failure (no network, an error reply, a reply that
+ * cannot be read, or a failed request) shows a dialog with the message and Retry and Close buttons;
+ * Retry sends the same request again and Close finishes the screen. The spinner dialog from
+ * initProgressDialog must exist before the request starts, and each callback branch dismisses it.
  */
 package com.welvavex.fmsliteholcim.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvavex.fmsliteholcim.ApiClient;
 import com.welvavex.fmsliteholcim.ApiInterface;
@@ -70,6 +74,19 @@
      */
     private CreateIntimationFragment createIntimationFragment = null;
     private PreviousIntimationFragment previousIntimationFragment = null;
+    /**
+     * Request built once in onCreate and resent by every retry, so the encrypted user ID is not
+     * recomputed.
+     */
+    private RequestVO vehicleRequest;
+    /**
+     * The getVehicles call currently in flight, or null; cancelled in onDestroy.
+     */
+    private Call<Result> vehicleCall;
+    /**
+     * Failure dialog offering Retry and Close; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +103,16 @@
 
         // The dialog has to exist before getVehicleDetails calls show on it.
         initProgressDialog();
-        if (AndroidHelper.isNetworkAvailable(getApplicationContext())) {
-            RequestVO vo = new RequestVO();
-            // If encryption throws, the stack trace is printed and the request still goes out with
-            // no user ID set.
-            try {
-                vo.setUserId(EncryptData.encrypt(userId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getVehicleDetails(vo);
-
-        } else {
-            // Offline, no request is made, so the pager never gets an adapter and the tabs stay
-            // empty.
-            AndroidHelper.showToast(getApplicationContext(), "Network Not Available.");
-        }
+        // Built once, so every retry resends the same encrypted ID. If encryption throws, the
+        // stack trace is printed and the request still goes out with no user ID set.
+        vehicleRequest = new RequestVO();
+        try {
+            vehicleRequest.setUserId(EncryptData.encrypt(userId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Offline, no request is made and the retry dialog is offered instead.
+        loadVehicles();
         // Uses the pager's window token to close any soft keyboard left open on entry.
         hideKeyboard(viewPager);
 
@@ -176,6 +187,53 @@
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     }
 
+    /**
+     * Starts the vehicle request when the network is up; offline, it offers the retry dialog
+     * instead, so the user can try again once the connection returns.
+     */
+    private void loadVehicles() {
+        if (AndroidHelper.isNetworkAvailable(getApplicationContext())) {
+            getVehicleDetails(vehicleRequest);
+        } else {
+            showLoadFailure("Network Not Available.");
+        }
+    }
+
+    /**
+     * Closes the spinner and shows the given message with Retry, which runs loadVehicles again,
+     * and Close, which finishes the screen. Any earlier failure dialog is dismissed first.
+     */
+    private void showLoadFailure(String message) {
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadVehicles();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getSystemService(
@@ -199,9 +257,29 @@
     }
 
     /**
+     * Cancels a vehicle request still in flight and closes both dialogs, so no callback touches
+     * this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (vehicleCall != null) {
+            vehicleCall.cancel();
+            vehicleCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Marks the body as encrypted, shows the spinner, logs the JSON body and URL, and sends
      * getVehicles asynchronously. Retrofit delivers the callback on the main thread, so its
-     * branches can touch views directly.
+     * branches can touch views directly. The call is kept so onDestroy can cancel it, and every
+     * failing branch hands its message to showLoadFailure.
      */
     private void getVehicleDetails(RequestVO reqVO) {
         reqVO.setIsEncrypted(1);
@@ -210,23 +288,36 @@
         ApiInterface apiService = ApiClient.getFMSServices().create(ApiInterface.class);
         String json = new Gson().toJson(reqVO);
         Log.d("report v body:", "" + json);
-        Call<Result> call = apiService.getVehicles(reqVO);
-        Log.d("report v req:", "" + call.request().url());
-        call.enqueue(new Callback<Result>() {
+        vehicleCall = apiService.getVehicles(reqVO);
+        Log.d("report v req:", "" + vehicleCall.request().url());
+        vehicleCall.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                vehicleCall = null;
+                // The screen may already be closing; onDestroy has dismissed the dialogs.
+                if (isFinishing()) {
+                    return;
+                }
                 Result resp = response.body();
                 System.out.println("Vehicle List : " + (resp != null ? resp.getData() : null));
                 // A null body, or a status other than "success" (compared ignoring case), goes to
-                // the generic error toast.
+                // the retry dialog with the generic error message.
                 if (null != resp && resp.getStatus().equalsIgnoreCase("success")) {
                     if (resp.getData() != null) {
                         Log.d("report v res:", "" + resp.getMessage());
                         // Round-trips the data through Gson: it is serialized to a tree that must
-                        // be a JSON array, then read back as typed VehicleTrackingDetails.
-                        JsonArray jsonArray = new Gson().toJsonTree(resp.getData()).getAsJsonArray();
-                        List<VehicleTrackingDetails> vehicleLocationList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<VehicleTrackingDetails>>() {
-                        }.getType());
+                        // be a JSON array, then read back as typed VehicleTrackingDetails. Data of
+                        // another shape goes to the retry dialog instead of crashing the screen.
+                        List<VehicleTrackingDetails> vehicleLocationList;
+                        try {
+                            JsonArray jsonArray = new Gson().toJsonTree(resp.getData()).getAsJsonArray();
+                            vehicleLocationList = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<VehicleTrackingDetails>>() {
+                            }.getType());
+                        } catch (IllegalStateException | JsonParseException e) {
+                            Log.d("report v parse:", "" + e.getMessage());
+                            showLoadFailure("Something went wrong! Please try again");
+                            return;
+                        }
                         // Replaced on each success. Every entry keeps only its ID and number, in
                         // reply order, so a reply with three vehicles yields a three-element list.
                         arrayList = new ArrayList<>();
@@ -242,27 +333,26 @@
                         tabs.setupWithViewPager(viewPager);
                         progressBar.dismiss();
                     } else {
-                        // Status "success" without data shows a centered toast, and no tabs are
+                        // Status "success" without data offers the retry dialog, and no tabs are
                         // built.
-                        progressBar.dismiss();
-                        Toast toast = Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        showLoadFailure("Something went wrong! Please try again");
                     }
                 } else {
-                    progressBar.dismiss();
-                    Toast.makeText(getApplicationContext(), "Something went wrong! Please try again", Toast.LENGTH_LONG).show();
+                    showLoadFailure("Something went wrong! Please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-                // Log error here since request failed
-                progressBar.dismiss();
-                // A request or conversion failure logs the message and shows a toast; the dialog
-                // is dismissed first.
+                vehicleCall = null;
+                // A call cancelled by onDestroy needs no message; the screen is already gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                // A request or conversion failure logs the message and offers the retry dialog;
+                // the spinner is dismissed first.
                 Log.d("report v error:", "" + t.getMessage());
-                Toast.makeText(getApplicationContext(), "Connection problem ! Try again later.", Toast.LENGTH_LONG).show();
+                showLoadFailure("Connection problem ! Try again later.");
             }
         });
     }
